Backspace on the matrix input misbehaves when `input2` has no hint at all. Operation words are still cleared. Ordinary text such as "12", however, is left untouched, as if a Mat_C prompt were showing. The documented rule says that one trailing character goes unless the prompt starts with Mat_C, and a missing hint does not start with Mat_C.

Alongside this, the word-clearing part of the backspace logic repeats the same lookup and compare four times, once per word. That makes the rule hard to read and easy to break when a word is added. Empty input should keep doing nothing.

`deleteLast` reads the hint on `input2` and does nothing while that hint equals "Mat_B no of Rows?" or "Det of A". Next it compares the whole text of `input` against four operation words. For each word there is its own block: a fresh `findCachedView(ViewIds.input)`, a not-null check, a compare, then another lookup of the same view to call `setText("")` and return. After those four blocks it looks up `input2` again and calls `prompt.getHint().toString()`. If that string does not start with "Mat_C", it removes the last character, using `subSequence(0, length - 1)` on the input's text.

The defect is in that last hint read. `getHint()` can return null when no hint is set, and calling `toString()` on it throws a NullPointerException. The surrounding `catch (Exception ignored)` swallows it, so nothing tells anyone. The earlier locked-prompt checks use `Intrinsics.areEqual`, which copes with null, so a null hint passes them. The operation-word blocks also run normally. Only the plain single-character delete is lost.

Take hint null and input "12". Today the four word compares all fail. Then the NPE fires before `setText`, and "12" stays "12". After the change, a null hint counts as "does not start with Mat_C", so the text becomes "1". With hint null and input "Inv(A)", the input is cleared both before and after, because the word check comes first.

The class comment already states that one trailing character is removed unless the prompt starts with Mat_C. A prompt without a hint does not start with anything, so the fix brings the code in line with the stated rule; it does not invent a new one. I still extend that sentence in the header so the no-hint case is written down. BackspaceClickListener calls `deleteLast` directly and Main2Activity builds the action with `new DeleteLastAction(this)`. Neither signature changes, so both keep working.

The empty-input case relies on the exception too. With length 0 the call becomes `subSequence(0, -1)`, which throws, and the catch makes it a no-op. The comment at the top of the method says so explicitly. I would rather say this in the code itself. I guard the delete with `text.length() > 0`, so an empty input is skipped on purpose and no longer through the catch. The outcome stays the same: backspace on empty text changes nothing. That comment becomes false, so I rewrite it. The catch itself stays, because the header still promises that any exception leaves the input as it was.

For the word checks, I keep the four words in one private static array, in the same order: "Det(A)", "At", "Adj(A)", "Inv(A)". I loop over it with the same `Intrinsics.areEqual(text.toString(), word)` comparison. The view is looked up once and checked for null once. Its text is read into a local `CharSequence`, and that local feeds both the word compare and the final `subSequence`. Within one call these are the same view and the same text. The current code reads it up to six times, but nothing between those reads changes the text before a `setText`, so reading it once gives the same answers. The comment about whole-text matching, where "At" is cleared but "At3" only loses its "3", still holds, so I leave it as it is.

I considered folding the two locked-prompt checks into a table as well. That would remove the two levels of nesting, but then every line below them would shift in indentation, even though their logic is fine. Those checks already handle a null hint correctly. So I leave the nested `if` structure and change only the part that is actually repetitive or broken.

Another option was to treat a missing hint the other way, as locking deletion. But under a missing hint the current code already clears operation words, and the header puts the Mat_C exception only on hints that start with "Mat_C". Treating null as "not Mat_C" is therefore the reading that fits both the documented rule and the half that already works. I read the hint into a local and test `hint == null ||` before calling `StringsKt.startsWith`. For a non-null hint the result is exactly what it is today.

The Mat_C case behaves as before. With hint "Mat_C no of Rows?" and input "3", the word loop finds nothing, the hint starts with Mat_C, and "3" stays. With the same hint and input "Adj(A)", the loop clears the input. The locked prompts are untouched as well. Under "Det of A", the code returns before the input is even looked up, just as it does today.

One subtle point is the comparison type. The word compare still converts the text with `toString()` before `Intrinsics.areEqual`, as the current blocks do. A spanned or editable text therefore still matches a plain String word. I don't touch the locked-prompt compares, which pass the raw hint. Any difference there between a `String` hint and another `CharSequence` stays as it is.

Tests should pin down several cases. A null hint with "12" must give "1", and a null hint with "At" must give "". Empty input under any prompt that is not locked must stay empty. A Mat_C prompt with "12" must stay "12", while a Mat_C prompt with "Det(A)" must give "". The two locked prompts must leave both "12" and "Inv(A)" untouched. "At3" under an ordinary prompt must give "At", which shows that the word match is still whole-text. A sample such as "12 3" must still end as "12 ".

@@ -2,7 +2,8 @@
  * Backspace logic for Main2Activity's input view, steered by the hint on input2. Under the Mat_B
  * rows prompt or the Det of A prompt nothing is deleted. An input that is exactly one of the
  * operation words Det(A), At, Adj(A) or Inv(A) is cleared whole. Otherwise one trailing character
- * is removed, unless the prompt starts with Mat_C. Any exception inside is swallowed, so a failed
+ * is removed, unless the prompt starts with Mat_C; an input2 without a hint counts as not starting
+ * with Mat_C, and empty input is left as it is. Any exception inside is swallowed, so a failed
  * delete leaves the input as it was; BackspaceClickListener calls deleteLast directly, and invoke
  * offers it as a Kotlin Function0.
  */
@@ -21,14 +22,19 @@
 public final class DeleteLastAction extends Lambda<Unit> implements Function0<Unit> {
     public final Main2Activity activity;
 
+    /**
+     * Operation words that backspace clears in one step when they make up the whole input.
+     */
+    private static final String[] OPERATION_WORDS = {"Det(A)", "At", "Adj(A)", "Inv(A)"};
+
     public DeleteLastAction(Main2Activity activity) {
         super(0);
         this.activity = activity;
     }
 
     public final void deleteLast() {
-        // The catch also covers an empty input: length 0 gives subSequence(0, -1), which throws
-        // and is ignored, so backspace on empty text changes nothing.
+        // Backspace on empty text changes nothing; that case is checked before the last character
+        // is cut, and the catch only keeps any other failure from touching the input.
         try {
             TextView countPrompt = (TextView) this.activity.findCachedView(ViewIds.input2);
             Intrinsics.checkExpressionValueIsNotNull(countPrompt, "input2");
@@ -38,50 +44,28 @@
                 Intrinsics.checkExpressionValueIsNotNull(detPrompt, "input2");
                 if (!Intrinsics.areEqual(detPrompt.getHint(), "Det of A")) {
                     // A whole operation word is removed at once
-                    TextView detInput = (TextView) this.activity.findCachedView(ViewIds.input);
-                    Intrinsics.checkExpressionValueIsNotNull(detInput, "input");
+                    TextView input = (TextView) this.activity.findCachedView(ViewIds.input);
+                    Intrinsics.checkExpressionValueIsNotNull(input, "input");
+                    CharSequence text = input.getText();
                     // The word checks compare the whole text, so "At" is cleared, but "At3" only
                     // loses its "3" further down.
-                    if (Intrinsics.areEqual(detInput.getText().toString(), "Det(A)")) {
-                        TextView input = (TextView) this.activity.findCachedView(ViewIds.input);
-                        Intrinsics.checkExpressionValueIsNotNull(input, "input");
-                        input.setText("");
-                        return;
-                    }
-                    TextView transposeInput = (TextView) this.activity.findCachedView(ViewIds.input);
-                    Intrinsics.checkExpressionValueIsNotNull(transposeInput, "input");
-                    if (Intrinsics.areEqual(transposeInput.getText().toString(), "At")) {
-                        TextView input = (TextView) this.activity.findCachedView(ViewIds.input);
-                        Intrinsics.checkExpressionValueIsNotNull(input, "input");
-                        input.setText("");
-                        return;
-                    }
-                    TextView adjInput = (TextView) this.activity.findCachedView(ViewIds.input);
-                    Intrinsics.checkExpressionValueIsNotNull(adjInput, "input");
-                    if (Intrinsics.areEqual(adjInput.getText().toString(), "Adj(A)")) {
-                        TextView input = (TextView) this.activity.findCachedView(ViewIds.input);
-                        Intrinsics.checkExpressionValueIsNotNull(input, "input");
-                        input.setText("");
-                        return;
-                    }
-                    TextView invInput = (TextView) this.activity.findCachedView(ViewIds.input);
-                    Intrinsics.checkExpressionValueIsNotNull(invInput, "input");
-                    if (Intrinsics.areEqual(invInput.getText().toString(), "Inv(A)")) {
-                        TextView input = (TextView) this.activity.findCachedView(ViewIds.input);
-                        Intrinsics.checkExpressionValueIsNotNull(input, "input");
-                        input.setText("");
-                        return;
+                    for (String word : OPERATION_WORDS) {
+                        if (Intrinsics.areEqual(text.toString(), word)) {
+                            input.setText("");
+                            return;
+                        }
                     }
                     TextView prompt = (TextView) this.activity.findCachedView(ViewIds.input2);
                     Intrinsics.checkExpressionValueIsNotNull(prompt, "input2");
+                    // A prompt without a hint counts as not starting with Mat_C.
+                    CharSequence hint = prompt.getHint();
                     // Under a Mat_C prompt, text that is not an operation word is left untouched.
-                    if (!StringsKt.startsWith(prompt.getHint().toString(), "Mat_C", false)) {
-                        TextView input = (TextView) this.activity.findCachedView(ViewIds.input);
-                        Intrinsics.checkExpressionValueIsNotNull(input, "input");
-                        TextView source = (TextView) this.activity.findCachedView(ViewIds.input);
-                        Intrinsics.checkExpressionValueIsNotNull(source, "input");
-                        // Keeps characters 0 to length - 2; e.g. "12 3" becomes "12 ".
-                        input.setText(source.getText().subSequence(0, ((TextView) this.activity.findCachedView(ViewIds.input)).length() - 1));
+                    if (hint == null || !StringsKt.startsWith(hint.toString(), "Mat_C", false)) {
+                        // Empty text has nothing to remove and stays as it is.
+                        if (text.length() > 0) {
+                            // Keeps characters 0 to length - 2; e.g. "12 3" becomes "12 ".
+                            input.setText(text.subSequence(0, text.length() - 1));
+                        }
                     }
                 }
             }
